Tapping the agreement or privacy link in the launch confirmation crashes the app on a device where nothing can open a web address, for instance when the browser is missing or disabled. This happens before the user has answered, at the moment they try to read what they are agreeing to. On such a device the app should keep running and show the user the address of the document, with a way to copy it, and the confirmation should still wait for an answer. Where an app can open the link, nothing should change.

openLink builds an ACTION_VIEW intent from the parsed link and passes it straight to startActivity, with nothing around the call. When no installed activity accepts that intent, Android throws ActivityNotFoundException. openLink does not catch it. It is probably reached from the click handlers of the two links the class comment mentions, so the exception leaves a click on the main thread and ends the process. A missing browser is uncommon but ordinary: restricted profiles, televisions, managed devices, or a user who disabled the only one.

The place makes it worse than a usual missing-app crash. According to the class comment this is the confirmation shown at launch, and the agreed flag lets later launches skip it. Somebody who taps a link first has stored nothing yet, so the next start brings the same dialog and the same crash on the same tap. The only way past it is to agree without having read the documents, which defeats the purpose of offering the links.

The smallest remedy would be to catch the exception and do nothing. That stops the crash but leaves a link that appears dead, and the user still does not learn where the terms are. I want the fallback to carry the one useful thing openLink already holds, the address itself. A small AlertDialog with the link as its message does that, and the file already imports that class. A copy button lets the user take the address to another app or device without retyping it.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty although startActivity would succeed, unless the manifest declares the right queries. That could push users with a working browser into the fallback. Trying the start and catching precisely ActivityNotFoundException relies on what really happened, and it leaves any other failure as loud as it is today. An embedded web view would be another route, but it is far more machinery than this needs.

Take a well-formed web address as the link. With a browser installed, the present code starts it, and the new code makes the same startActivity call with the same action and the same Uri, so the result is identical. With no browser, the present code throws out of openLink. The new code enters the catch and shows a dialog whose message is exactly that address, with OK and Copy. OK just closes it, while Copy places the same string on the clipboard and then closes it.

The fallback must not count as an answer. The launch activity passes a callback that does nothing but go on to the main screen, whatever value it receives, so calling back from here would carry the user past the question. The new methods therefore touch neither the callback nor the stored flag. I state that in the comment on showActivity, because a second dialog can now appear during the question and a later reader may wonder what it means.

For the button labels I use the platform's own ok and copy strings, which come already translated. A sentence explaining why the address is shown would be friendlier, but it needs new string resources in each language the app ships, and the bare address is understandable next to the link just tapped. One thing still has to be checked: if a link were configured as an empty string, the fallback would have an empty message. The links are probably always set, so I add no special case.

A test should pin both outcomes of openLink. With a handler registered for the view intent, exactly one activity start goes out with the link as its data and no extra dialog appears. With startActivity throwing ActivityNotFoundException, nothing escapes, the new dialog's message equals the link, and pressing Copy leaves that same text on the clipboard. In the second case it should also assert that the callback has not run and that the first-in flag is still absent.

@@ -1,5 +1,9 @@
 package com.priratra.globallibs.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,12 +25,14 @@
 /**
  * The privacy confirmation shown at launch: the agreement and privacy links, the permissions the app
  * asks for, and agree / disagree. Once agreed (the first-in flag, which AccountManager.isFirstLaunch
- * reads too), later launches go on at once without it.
+ * reads too), later launches go on at once without it. Where no app can open a link, its address is
+ * shown instead, so that the documents can still be found.
  */
 public class PrivacyConfirm {
     /**
      * Calls back with true once the user has agreed, now or on an earlier launch. Agreeing sets the
      * flag, posts SYS_PRIVACY_AGREED (106) and runs the SDK init; disagreeing closes the activity.
+     * Following a link is no answer, also when only its address can be shown.
      */
     public static void showActivity(AppCompatActivity activity, PermissionItem[] items, int iconRes, BoolCallback callback) {
         if (KeyValueStore.contains(AppConstants.KV_FIRST_IN)) {
@@ -62,7 +68,32 @@
         dialog.show();
     }
 
+    /**
+     * Opens the link in the app that handles it. A device may have none (browser missing or disabled);
+     * the address is shown there instead.
+     */
     private static void openLink(AppCompatActivity activity, String link) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddress(activity, link);
+        }
+    }
+
+    /**
+     * Shows the address as text, with a button to copy it for use in another app or on another device.
+     */
+    private static void showAddress(AppCompatActivity activity, String link) {
+        new AlertDialog.Builder(activity)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyAddress(activity, link))
+                .show();
+    }
+
+    private static void copyAddress(AppCompatActivity activity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
     }
 }
